The call-menu round button lets the selected state have its own fill, but its border is always the same one used for the normal and pressed states. A toggle such as mute or speaker therefore cannot mark "on" with a different ring. A button that should only change its ring when selected, keeping its normal fill, cannot be styled that way at all. Please let the selected state have its own border width and colour, and make that optional. Without it, nothing changes for existing buttons. It should also be possible to drop the selected border again and return to the shared one.

Today `updateBackground` rebuilds a `StateListDrawable` every time any setter runs. The disabled circle uses its own stroke pair, `mDisabledStrokeWidth` and `mDisabledStrokeColor`. The pressed, selected and normal circles all receive `mStrokeWidth` and `mStrokeColor`. The selected entry is only added when `mHasSelectedColor` is true, and it is built as `circle(mSelectedColor, mStrokeWidth, mStrokeColor)`. So the only thing that can tell a selected button apart is its fill. The border has no per-state control outside the disabled case.

That is the gap. The disabled state already shows the pattern: a separate width and colour, set through their own setter, with width 0 meaning no ring. Giving the selected state the same shape of setter fits the class. I will add `setSelectedStroke(int width, int color)` next to `setDisabledStroke`.

Unlike the disabled stroke, the selected stroke must be optional. The disabled stroke is used unconditionally: it sits at 0 until set, so a disabled circle has no border by default. If I copied that for the selected state, every button that has a selected colour would lose its ring when selected. ViewHelper's default styling sets `setBackgroundSelectedColor` together with `setStroke`, so every default-styled button would change. I therefore need a flag, `mHasSelectedStroke`, for the same reason `mHasSelectedColor` exists. A width of 0 is a meaningful choice ("no border while selected"), so the width alone cannot tell set from unset. When the flag is false, the selected circle falls back to `mStrokeWidth` and `mStrokeColor`, exactly as now.

The second consequence concerns when the selected entry exists at all. Today it appears only with a selected colour. If someone sets only a selected stroke, the entry must still be added. Its fill should then fall back to `mNormalColor`, so that only the ring differs. The condition becomes `mHasSelectedColor || mHasSelectedStroke`, and each of fill, stroke width and stroke colour is picked from its selected field or from the normal one. The fallback values are read at rebuild time, and every colour and stroke setter rebuilds. So a later `setBackgroundNormalColor` or `setStroke` still flows into the fallback selected circle. The file header's promise that setters can run in any order stays true.

I also want a way back. ViewHelper restyles the same button with different colour sets, for example the end-call and redial colours, by calling setters again. A selected stroke set once would otherwise stick forever. `clearSelectedStroke()` resets the flag and the two values and rebuilds. Afterwards the selected circle again uses the shared stroke, or disappears entirely if no selected colour is set either. I considered encoding "unset" as a negative width passed to `setSelectedStroke`. That would be easy to misread, and `circle` already treats anything not above 0 as "no stroke", so an explicit clear method is clearer.

Ordering inside the drawable does not change. Disabled still comes first, so a disabled selected button shows the disabled circle. Pressed comes before selected, so pressing a selected button still shows the pressed circle with the normal stroke. The catch-all empty state set remains last. I am not adding a pressed-while-selected variant; that would be a different feature.

Take a button styled the way ViewHelper does its default, with a stroke of width w and colour S and a selected colour C. Today the selected circle is fill C with a w-wide ring in S. With the new code and no `setSelectedStroke` call, `mHasSelectedStroke` is false and the selected circle is built from C, w and S, which is identical. After `setSelectedStroke(4, X)` it becomes fill C with a 4-wide ring in X, while normal and pressed keep w and S.

A second example is a button with `mHasSelectedColor` false and a normal fill N. Today it has no selected entry, so selecting it shows the normal circle. After `setSelectedStroke(0, 0)` it gains a selected entry with fill N and no ring, since `circle` skips `setStroke` for width 0. Selecting it then visibly drops the border and nothing else. After `clearSelectedStroke()` the entry vanishes again.

Comments need care. The doc on `setBackgroundSelectedColor` says that without a selected colour the selected state looks like the normal one. That becomes false once a selected stroke exists, so it should say the selected state then uses the normal fill. The class doc should mention that the selected state may carry its own border. The note in `circle` about width 0 can mention the selected case as well. No existing public names change, and every current caller keeps its exact output.

A test should pin four cases on `getBackground()` after `setSelected(true)`. First, with no selected stroke the current drawable equals the normal-stroke variant. Second, `setSelectedStroke` changes only the selected entry. Third, a stroke without a selected colour uses the normal fill. Fourth, `clearSelectedStroke` restores the previous result. Disabled must still win over selected.

@@ -13,7 +13,8 @@
 
 /**
  * A round call-menu button: an icon on a circle whose fill and border follow the button's state
- * (pressed, selected, disabled, normal). Turning it (setOrientation) turns the icon only.
+ * (pressed, selected, disabled, normal). The selected state may also have its own border
+ * (setSelectedStroke). Turning it (setOrientation) turns the icon only.
  */
 public class CircleButton extends ImageView implements Rotatable {
 
@@ -29,6 +30,13 @@
      * Needed because 0 is a valid colour, so mSelectedColor alone cannot tell set from unset.
      */
     private boolean mHasSelectedColor;
+    private int mSelectedStrokeWidth;
+    private int mSelectedStrokeColor;
+    /**
+     * Needed because width 0 is a valid selected stroke (no border while selected), so
+     * mSelectedStrokeWidth alone cannot tell set from unset.
+     */
+    private boolean mHasSelectedStroke;
 
     public CircleButton(Context context) {
         super(context);
@@ -53,6 +61,25 @@
         updateBackground();
     }
 
+    /**
+     * Gives the selected state its own border. Without it the selected state uses the stroke from
+     * setStroke. Width 0 removes the border while selected.
+     */
+    public void setSelectedStroke(int width, int color) {
+        mSelectedStrokeWidth = width;
+        mSelectedStrokeColor = color;
+        mHasSelectedStroke = true;
+        updateBackground();
+    }
+
+    /** Makes the selected state use the stroke from setStroke again. */
+    public void clearSelectedStroke() {
+        mSelectedStrokeWidth = 0;
+        mSelectedStrokeColor = 0;
+        mHasSelectedStroke = false;
+        updateBackground();
+    }
+
     public void setBackgroundNormalColor(int color) {
         mNormalColor = color;
         updateBackground();
@@ -63,7 +90,10 @@
         updateBackground();
     }
 
-    /** Without a selected colour the selected state looks like the normal one. */
+    /**
+     * Without a selected colour the selected state uses the normal fill (and, without a selected
+     * stroke, looks like the normal one).
+     */
     public void setBackgroundSelectedColor(int color) {
         mSelectedColor = color;
         mHasSelectedColor = true;
@@ -93,8 +123,14 @@
         // disabled button shows the disabled circle.
         states.addState(new int[]{-android.R.attr.state_enabled}, circle(mDisabledColor, mDisabledStrokeWidth, mDisabledStrokeColor));
         states.addState(new int[]{android.R.attr.state_pressed}, circle(mPressedColor, mStrokeWidth, mStrokeColor));
-        if (mHasSelectedColor) {
-            states.addState(new int[]{android.R.attr.state_selected}, circle(mSelectedColor, mStrokeWidth, mStrokeColor));
+        // The selected entry is needed once either its fill or its border differs; whatever is
+        // not set for it falls back to the normal circle.
+        if (mHasSelectedColor || mHasSelectedStroke) {
+            int selectedColor = mHasSelectedColor ? mSelectedColor : mNormalColor;
+            int selectedStrokeWidth = mHasSelectedStroke ? mSelectedStrokeWidth : mStrokeWidth;
+            int selectedStrokeColor = mHasSelectedStroke ? mSelectedStrokeColor : mStrokeColor;
+            states.addState(new int[]{android.R.attr.state_selected},
+                    circle(selectedColor, selectedStrokeWidth, selectedStrokeColor));
         }
         // An empty state set matches any state, so it must be added last.
         states.addState(new int[0], circle(mNormalColor, mStrokeWidth, mStrokeColor));
@@ -106,7 +142,7 @@
         d.setShape(GradientDrawable.OVAL);
         d.setColor(color);
         // Width 0 means no border, so the disabled circle has none until setDisabledStroke is
-        // called.
+        // called, and a selected stroke of width 0 drops the border while selected.
         if (strokeWidth > 0) {
             d.setStroke(strokeWidth, strokeColor);
         }
